CourseCard always limits the course name to a single line, so a long name loses its end and similar courses can look identical. Let callers allow the name more lines where there is room. Cards that don't ask for this must look as they do today.

CourseCard passes a literal maxLines = 1 to the Text that draws courseName. That keeps the card height fixed, which suits a dense list, but a name wider than the card is cut off after its first line. The end of a course name is often what tells two courses apart, and no parameter lets a caller change the limit. The modifier applies to the outer Column, so it cannot reach this Text.

I add an Int parameter, courseNameMaxLines, with a default of 1, and hand it to maxLines. A Boolean that turns wrapping on would be the obvious alternative, but it would either hardcode a second limit or leave the height unbounded. A number lets each screen choose how much height it gives up. I put the parameter after schoolName so that calls with positional arguments keep their meaning, and the default means existing calls compile without changes.

Take "COMM 101: Lecture and Discussion" in a card so narrow that the name needs two lines. At present Text gets maxLines = 1 and only the first line appears. With courseNameMaxLines = 2 both lines appear and the card grows by one line. Without the argument, Text still receives 1 and the result is the same as now. If the name fits on one line, a limit of 2 adds no height, because maxLines is only an upper bound.

A name that needs three lines is still cut off at a limit of 2. I leave the overflow behaviour alone, since adding an ellipsis would alter cards that use the default. Text does not accept a limit below 1, so the KDoc states that minimum. The comment about fixed height is now true only for the default, so it needs rewording. A UI test should constrain the width, then check that the default shows one line and that a limit of 2 shows two.

@@ -35,13 +35,19 @@
 import com.mitevel.mitevel.ui.theme.gray60
 import com.mitevel.mitevel.ui.theme.gray80
 
-/** A card that presents a course's information and the number of its documents. */
+/**
+ * A card that presents a course's information and the number of its documents.
+ *
+ * @param courseNameMaxLines the most lines the course name may take, at least 1. Above 1, a long
+ * name wraps and the card grows with it; a name that needs more lines than this is cut off.
+ */
 @Composable
 fun CourseCard(
     modifier: Modifier = Modifier,
     courseName: String, // "COMM 101: Lecture and Discussion"
     documentCount: Long,
-    schoolName: String
+    schoolName: String,
+    courseNameMaxLines: Int = 1
 ) = Column (
     modifier
         .fillMaxWidth()
@@ -51,9 +57,10 @@
     Arrangement.Top,
     Alignment.Start
 ) {
-    // maxLines = 1 keeps the card height fixed, so a long course name is cut off at one line
-    // instead of wrapping.
-    Text(courseName, Modifier.fillMaxWidth(), maxLines = 1, style = MaterialTheme.typography.bodyMedium.copy(color = gray80, fontWeight = FontWeight.Medium))
+    // The default of one line keeps the card height fixed, so a long course name is cut off
+    // instead of wrapping. A higher limit lets the name wrap, so cards shown together can then
+    // differ in height.
+    Text(courseName, Modifier.fillMaxWidth(), maxLines = courseNameMaxLines, style = MaterialTheme.typography.bodyMedium.copy(color = gray80, fontWeight = FontWeight.Medium))
     Spacer(Modifier.height(4.dp))
     // The converted count is passed twice: first as the quantity that picks the plural form (1
     // gives the singular entry, 3 the plural one), then as the format argument shown in the text.
